The permission helpers can only report whether the microphone or external storage permission is held. When it is missing, the only thing a screen can do is send the user to the app's system settings page, even if Android could still show its own permission dialog. Each screen that needs the microphone or storage should be able to ask for it at runtime. When the answer comes back, it should be clear whether everything was granted. If the user refused with "don't ask again", the settings page should open, because at that point it is the only remaining route.

Today `isHasAudioPermission` and `isHasStorePermission` wrap `ContextCompat.checkSelfPermission` for `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE` and return a boolean. `goSettingPermission` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's own package and starts it. Nothing in the utility ever calls the runtime request API. A screen that finds a permission missing has two choices. It can give up, or it can push the user into system settings, where they have to find the permission list themselves. The recording and map screens use exactly these two entry points. That is probably why settings is the only recovery path the app offers.

This is the wrong order of things. On Android 6 and later, a dangerous permission that was never asked for, or was refused once, can still be granted from the in-app system dialog. Settings is only the right destination after the user has ticked "don't ask again". After that refusal the dialog is suppressed and `requestPermissions` answers with a denial immediately. The utility has no notion of that state, so it cannot tell the two cases apart.

I want two public entry points matching the existing checks: `requestAudioPermission(Activity)` and `requestStorePermission(Activity)`. Each returns true when the permission is already held, so the caller can carry on at once. Otherwise it fires the system dialog and returns false. Both share a private `requestPermission(Activity, String, int)` that does the check and then calls `ActivityCompat.requestPermissions` with a single-element array. `ActivityCompat` comes from the same support library as the `ContextCompat` already imported, so the only new import is `android.support.v4.app.ActivityCompat`.

The answer arrives in the caller's `onRequestPermissionsResult`, so callers need to recognise which request it belongs to. I add two public request codes, `REQUEST_CODE_AUDIO = 0x101` and `REQUEST_CODE_STORE = 0x102`. They are small on purpose. The support `FragmentActivity` rejects request codes that use the upper 16 bits, and 257 and 258 are well inside the allowed range. Keeping the codes here rather than in every screen means two screens cannot accidentally pick clashing values for the same permission.

For the result side I add `onPermissionResult(Activity, String[], int[])`, meant to be called from `onRequestPermissionsResult`. It walks `grantResults`. If any entry is not `PERMISSION_GRANTED` and `ActivityCompat.shouldShowRequestPermissionRationale` is false for the matching permission, it calls the existing `goSettingPermission` and returns false. Inside the result callback, a false rationale right after a denial means "don't ask again" was chosen. Outside the callback the same false value would also describe a permission that was never requested. That is why I do not offer a standalone "is permanently denied" check. A plain denial with rationale still true returns false without leaving the screen, so the caller can explain why the permission is needed and ask again. An empty `grantResults` array is what the system delivers when the request was interrupted. I return false there and do nothing else, since the user decided nothing.

I considered changing `goSettingPermission` so that it requests first and only falls back to settings. That would change what its current callers get. The map screens call it on purpose to open settings, and that behaviour must stay. I also keep `isHasStorePermission()` without a context parameter and reading `CosApp.mCtx`, because callers rely on that signature. The new request methods take an `Activity`, because the dialog needs one.

Take a microphone example. If `RECORD_AUDIO` is granted, `requestAudioPermission(activity)` returns true and shows nothing, just as `isHasAudioPermission` would report true today. If it is not granted, the call returns false and the system dialog appears. Later the activity receives request code 257 with `permissions = {RECORD_AUDIO}`. If `grantResults = {PERMISSION_GRANTED}`, `onPermissionResult` returns true. If `grantResults = {PERMISSION_DENIED}` and the rationale flag is true, it returns false and stays put. If the rationale flag is false, it opens the app details page and returns false. Under the present code, the same screen would have jumped straight to settings in both denied situations.

On pre-Marshmallow devices `ContextCompat.checkSelfPermission` reports install-time grants, so the request helpers normally return true without showing anything. If the activity does get a result callback there, the grant results mirror the manifest. The rationale call simply returns false, which only matters when something is actually denied.

Tests should pin several cases. The request helpers return true without requesting when the permission is held. They request with the matching code when it is not. `onPermissionResult` returns true when everything is granted. It returns false without navigation on an empty array. It returns false without navigation on a denial where the rationale is still shown. It returns false and starts the `ACTION_APPLICATION_DETAILS_SETTINGS` intent on a denial with no rationale. The existing checks, the package lookups and the version helpers are untouched.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import com.nd.cosbox.CosApp;
@@ -20,6 +21,11 @@
     private static final String WEIXIN_PACKAGE = "com.tencent.mm";
     private static final String QQ_PACKAGE = "com.tencent.mobileqq";
 
+    /** requestCode passed to onRequestPermissionsResult for the microphone request */
+    public static final int REQUEST_CODE_AUDIO = 0x101;
+    /** requestCode passed to onRequestPermissionsResult for the storage request */
+    public static final int REQUEST_CODE_STORE = 0x102;
+
     public static boolean isHasAudioPermission(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
                 == PackageManager.PERMISSION_GRANTED;
@@ -31,12 +37,52 @@
     }
 
     /**
+     * Asks for the microphone at runtime. Returns true when it is already granted;
+     * otherwise the system dialog is shown and the answer arrives in
+     * onRequestPermissionsResult with {@link #REQUEST_CODE_AUDIO}.
+     */
+    public static boolean requestAudioPermission(Activity activity) {
+        return requestPermission(activity, Manifest.permission.RECORD_AUDIO, REQUEST_CODE_AUDIO);
+    }
+
+    /**
+     * Asks for external storage at runtime, see {@link #requestAudioPermission(Activity)}.
+     * The answer arrives with {@link #REQUEST_CODE_STORE}.
+     */
+    public static boolean requestStorePermission(Activity activity) {
+        return requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE_STORE);
+    }
+
+    /**
      * Opens the system page of this app, where the user grants the permissions it lacks.
      */
     public static void goSettingPermission(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
         activity.startActivity(intent);
+    }
+
+    /**
+     * To be called from onRequestPermissionsResult. Returns true when every requested
+     * permission is granted. When one was refused with "don't ask again", the dialog can
+     * no longer be shown, so the settings page of this app is opened instead.
+     */
+    public static boolean onPermissionResult(Activity activity, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            // the request was interrupted, nothing was decided
+            return false;
+        }
+        boolean allGranted = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    goSettingPermission(activity);
+                    return false;
+                }
+            }
+        }
+        return allGranted;
     }
 
     public static boolean isWeixinAvilible(Context context) {
@@ -71,6 +117,14 @@
         }
     }
 
+    private static boolean requestPermission(Activity activity, String permission, int requestCode) {
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        return false;
+    }
+
     private static boolean isInstalled(Context context, String packageName) {
         try {
             context.getPackageManager().getPackageInfo(packageName, 0);
